The flight seal tests check the warning, the lock and the exemptions, but not what happens when a flyer is warned and then leaves the dragon's range before the grace period ends. The pure rule says this drops the pending warning. Nothing checks that the running server behaves the same way, so a warned player who flies away could still be sealed without any test failing. A test should pin this down.

Today the first test spawns an Ender Dragon at 30, 0 and makes every flight ability draw the warning. It then keeps the main player airborne until "The Ender Dragon has sealed your flight!" arrives. The exemptions test shows that a flyer spawned 300 blocks away is never warned at all. The flightRules test pins the pure step with `rule(0, 0, NONE, 10, true, false, true, false, 15, 0)`. There, a pending deadline of 15 with near set to false gives a Result of (0, 0, NONE), so the warning is dropped and nothing is locked. Nothing joins these facts in a live world. No test warns a player, moves them out of range and then checks that the seal never comes. If the server code does not feed the new distance into FlightRules.update, or keeps a stale pendingUntil, the pure test still passes while players get sealed far from any dragon.

I want a new scenario test next to the others that repeats the first test's setup. It spawns the dragon at 30, 0 and gives each of the four skills a fresh user at 0, 0, each of whom must get exactly the warning. It also sets the main player flying at 0, 80, 0 and waits for WARNING_TEXT with `until`. Right after each warning, the flyer is moved to 300, 80, 0. The exemptions test already treats that distance as out of range. Then I tick 200 times, the same span exemptions uses.

After that, the main player must not be grounded and must still be flying, and no message may mention "sealed". Each skill user must also be ungrounded, and their messages must still equal the single warning. So under the present code a far flyer has a pending deadline and near false, and the expected outcome is NONE with nothing locked, exactly as the pure rule row says. If the server sealed them anyway, the player's messages would gain the sealed text and `grounded` would turn true.

I also thought about adding more pure rule rows, for example a lock that is still running after the player leaves range. None of the current rows states whether a lock outlives distance, so any assertion there would be a guess about behaviour. Moving out of range while a warning is pending is the case the rule table already documents, so the new test only checks that the live server agrees with it. I keep the users in an array sized from `skills.size()`. That walks the skills in their declared order without a new import, and it still covers all the abilities if one is added later.

I move each flyer right after its warning, before any further tick, so the grace deadline cannot have passed. The main player is driven with `until`, which returns as soon as the warning arrives, so the move also happens within the grace period. The comment at the top lists what each test covers, so it needs a sentence for the new test to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Ender Dragon's flight seal: a flight attempt near a dragon draws a warning, and
  * flight that goes on after the grace period is cancelled and locked, with the player pushed down,
- * until the lock lifts. exemptions covers the off switch, creative mode and distance, and
- * flightRules checks the pure FlightRules.update step with fixed times.
+ * until the lock lifts. leavingRangeCancelsWarning checks that a warned flyer who leaves the
+ * dragon's range before the grace period ends is never sealed. exemptions covers the off switch,
+ * creative mode and distance, and flightRules checks the pure FlightRules.update step with fixed
+ * times.
  */
 package dev.sytetix.bosses;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    void leavingRangeCancelsWarning() {
+        spawn(level, new EnderDragon(level), 30, 0);
+        ServerPlayer[] users = new ServerPlayer[skills.size()];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = spawn(level, new ServerPlayer(level), 0, 0);
+            skills.get(i).accept(users[i]);
+            assertEquals(List.of(WARNING_TEXT), users[i].messages);
+            users[i].setPos(300, 80, 0);
+        }
+        player.getAbilities().flying = true;
+        player.setPos(0, 80, 0);
+        until(WARNING_TEXT);
+        // Flying out of the dragon's range before the grace period ends drops the pending
+        // warning: no seal follows and flight carries on.
+        player.setPos(300, 80, 0);
+        tick(200);
+        assertFalse(BossEvents.grounded(player));
+        assertTrue(player.getAbilities().flying);
+        assertTrue(player.messages.stream().noneMatch(m -> m.contains("sealed")));
+        for (ServerPlayer user : users) {
+            assertFalse(BossEvents.grounded(user));
+            assertEquals(List.of(WARNING_TEXT), user.messages);
+        }
+    }
+
+    @Test
     void exemptions() {
         spawn(level, new EnderDragon(level), 30, 0);
         // A creative player and one 300 blocks away must keep flying and get no messages.
